When submitting the profile or registration form fails, the toast the user sees is often empty or misleading. If the HTTP call yields no response, the toast is blank. If the server answers with an error status and an HTML page, the user only reads "Data Receive Error." A reply with no body crashes the task and leaves the progress dialog on screen. If the server accepts the form but saving the profile on the device fails, the task also crashes. Each of these cases should end with a short toast that says what went wrong, and the dialog should close.

Right now doInBackground posts the form and then handles the reply in a few ways. A null response sends a "fail" event, closes the dialog and returns false without touching message. Otherwise it prints the status line and reads the entity. It parses the body as JSON, keeps success and message, and writes the profile to USER_PROFILE when success is true. JSONException and three IOException types are each caught, and each sets its own fixed text. onPostExecute always shows message as a toast, whatever the result.

The first gap is the null-response path. The field comment says message stays as it was, and that is an empty string for a new task. The toast therefore shows nothing at all while the dialog disappears. The user gets no sign that the submission failed. I give that path its own text, "No response from Server.", and I correct both comments that describe the old behaviour: the one on the message field and the one above the null check.

The second gap is the HTTP status. The code prints getStatusLine and then ignores it. When the server answers 404 or 500 with an HTML error page, new JSONObject throws, and the user reads "Data Receive Error." That wording blames the data and says nothing about the server. The status code is the most useful fact here. I keep it in a local statusCode that is declared before the try, so the catch blocks can read it, and I set it right after the status line is printed.

I do not reject every non-2xx status before parsing, though the code seems to invite that. The registration script may well send a JSON body with success and message on an error status. A hard check would hide that server message behind a generic text. So the body is parsed as before. Only when it cannot be used does the status decide the wording. A small private helper, unreadableReplyMessage, returns "Server Error (code)." when a status was recorded and lies outside 200 to 299. Otherwise it returns the fallback text from the caller. Treating 0 as "no status yet" is safe because a real HTTP status is never 0.

The third gap is a crash. getEntity may return null for a reply with no body, and the next line calls getContent on it. That NullPointerException is not caught. The AsyncTask fails, the dialog was never dismissed and stays up, and no toast appears. I read the body only when the entity exists and otherwise treat it as an empty string. A blank body is then checked before parsing. A body of only whitespace would give a JSONException on the empty input anyway, and "Empty response from Server." describes that case better than a data error. On an error status the helper turns it into "Server Error (code)." This path sends a "fail" event labelled "empty", dismisses the dialog and returns false, in the same style as the null-response path.

The fourth gap is the local save. openOrCreateDatabase and update can throw SQLiteException, for example when the database cannot be opened or the table is missing. That exception is not caught either. At that point the server has already accepted the form, so the user would see a crash even though the change was saved remotely. Also, if update throws, db.close is never reached. I wrap the database work in try, catch SQLiteException and finally. The handle starts as null and is closed in finally when it was opened. The catch sends a "fail" event labelled "local save". It adds " The profile could not be saved on this device." to the server's message, so the user still reads what the server said. The method keeps returning result, which is true there, because the server side did succeed. The "pass" event after the block still records that a reply was parsed, which matches its existing comment. The shadowing comment on db stays true because the handle is still declared and closed inside the block.

In the JSONException catch, the fixed "Data Receive Error." becomes unreadableReplyMessage(statusCode, "Data Receive Error."). A 2xx reply that is not valid JSON, or that lacks success or message, still shows exactly the old text. Only an unparseable reply with an error status changes its wording. The event label stays "data error", so existing analytics groupings are unchanged. The IOException family of catches and their ordering comment are not touched.

Two examples show the difference. Take a reply with status 500 and an HTML body. Today it ends in JSONException and the toast reads "Data Receive Error." With the change, statusCode is 500, and the toast reads "Server Error (500)." Now take a 200 reply with a null entity. Today it throws NullPointerException, the dialog stays open and no toast is shown. With the change, json_obj is "", the blank check fires, the helper returns the fallback for a 2xx status, and the toast reads "Empty response from Server." after the dialog closes.

A third case is a 200 reply with success true and message "Saved" while the USER_PROFILE table cannot be updated. Today the task crashes inside the result block. With the change, the toast reads "Saved The profile could not be saved on this device." and the task returns true. The leading space in the added text is what separates it from the server's message.

Some things stay the same on purpose. The JSON payload, the field name json, the URL and the USER_PROFILE columns are untouched, so the server and the stored data see no difference. The constructor and onPostExecute do not change, so the caller in UserProfileActivity builds and runs the task exactly as before. That caller probably ignores the Boolean result and relies only on the toast, which is why the toast texts matter here. This still has to be checked, but nothing in the change alters what it receives for the paths that worked before.

I need one new import, android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import. The helper goes just above convertStreamToString, next to the only other private method. The dialog is still dismissed from doInBackground on every returning path, as the file already does. Changing that threading choice is a separate concern.

Tests should pin down each path by its toast text and return value. A null response gives "No response from Server." and false. A null entity or blank body gives "Empty response from Server." for 2xx and "Server Error (code)." otherwise. An unparseable body gives "Data Receive Error." for 2xx and "Server Error (code)." for an error status. A JSON body on an error status still shows the server's message. A database failure after success returns true, keeps the server message with the device note appended, and leaves the database closed.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -45,9 +46,10 @@
 
     SQLiteDatabase db;
     /**
-     * Holds the toast text. After a parsed reply it is the server's message, and after a caught
-     * exception it is a fixed error text. If the response was null it stays as it was, which is
-     * empty for a new task.
+     * Holds the toast text. After a parsed reply it is the server's message, with a note added
+     * when the profile could not be saved on the device. A missing response, an empty reply or a
+     * caught exception each set their own error text, and an unparseable reply with an error
+     * status reports that status code.
      */
     String message = "";
     String phone, email, password, name, mac;
@@ -78,6 +80,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         EasyTracker easyTracker = EasyTracker.getInstance(this.context);
+        // Stays 0 until the server's status line has been read.
+        int statusCode = 0;
         try {
 
             TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -106,9 +110,9 @@
 
             HttpResponse response = httpclient.execute(httppost);
 
-            // A null response counts as a failure, and the toast then shows whatever message
-            // already held.
+            // A null response counts as a failure with its own toast text.
             if (response == null) {
+                message = "No response from Server.";
                 easyTracker.send(MapBuilder.createEvent("register_action",          // Event category (required)
                         "fail",                                           // Event action (required)
                         "register",                                        // Event label
@@ -119,11 +123,26 @@
 
 
             System.out.println(response.getStatusLine() + " Response Line");
-
+            statusCode = response.getStatusLine().getStatusCode();
+
+            // A reply without a body, or with only blank lines, cannot be parsed. It is reported
+            // on its own, or with the status code when the server answered with an error status.
             HttpEntity myResEntity = response.getEntity(); //This will return the entity body of the response message.
-            InputStream in = myResEntity.getContent(); // This will return the entity body in the form of an InputStream
-
-            String json_obj = convertStreamToString(in);
+            String json_obj = "";
+            if (myResEntity != null) {
+                InputStream in = myResEntity.getContent(); // This will return the entity body in the form of an InputStream
+                json_obj = convertStreamToString(in);
+            }
+
+            if (json_obj.trim().length() == 0) {
+                easyTracker.send(MapBuilder.createEvent("register_action",          // Event category (required)
+                        "fail",                                           // Event action (required)
+                        "empty",                                        // Event label
+                        null).build());
+                message = unreadableReplyMessage(statusCode, "Empty response from Server.");
+                this.mDialog.dismiss();
+                return false;
+            }
 
             System.out.println(json_obj + " JSON OBJ ");
             JSONObject jsonResponse = new JSONObject(json_obj);
@@ -144,18 +163,33 @@
             if (result) {
                 // This local handle shadows the db field and is opened and closed entirely within
                 // this block.
-                SQLiteDatabase db = context.openOrCreateDatabase("FIKRFREEDB", SQLiteDatabase.OPEN_READWRITE, null);
-
-                Log.i("INFO", name + email + phone);
-                ContentValues values = new ContentValues();
-                values.put("NAME", name);
-                values.put("EMAIL", email);
-                values.put("PASSWORD", password);
-                values.put("PHONE", phone);
-                // There is no WHERE clause, so every USER_PROFILE row takes these values. update
-                // never inserts, so an empty table stays empty.
-                db.update("USER_PROFILE", values, null, null);
-                db.close();
+                SQLiteDatabase db = null;
+                try {
+                    db = context.openOrCreateDatabase("FIKRFREEDB", SQLiteDatabase.OPEN_READWRITE, null);
+
+                    Log.i("INFO", name + email + phone);
+                    ContentValues values = new ContentValues();
+                    values.put("NAME", name);
+                    values.put("EMAIL", email);
+                    values.put("PASSWORD", password);
+                    values.put("PHONE", phone);
+                    // There is no WHERE clause, so every USER_PROFILE row takes these values. update
+                    // never inserts, so an empty table stays empty.
+                    db.update("USER_PROFILE", values, null, null);
+                } catch (SQLiteException e) {
+                    // The server has already taken the form, so the result stays true, but the
+                    // toast tells the user that this device still holds the old profile.
+                    easyTracker.send(MapBuilder.createEvent("register_action",          // Event category (required)
+                            "fail",                                           // Event action (required)
+                            "local save",                                        // Event label
+                            null).build());
+                    System.out.println(e.getLocalizedMessage());
+                    message = message + " The profile could not be saved on this device.";
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
             }
 
             // The event is sent as "pass" whenever a reply was parsed, even if success was false;
@@ -173,7 +207,7 @@
                     "data error",                                        // Event label
                     null).build());
             System.out.println(e.getLocalizedMessage());
-            message = "Data Receive Error.";
+            message = unreadableReplyMessage(statusCode, "Data Receive Error.");
         } catch (HttpHostConnectException e) {
             // HttpHostConnectException and ClientProtocolException both extend IOException. These
             // catches must therefore stay ahead of the IOException catch to keep their own labels
@@ -214,6 +248,18 @@
     }
 
     /**
+     * Picks the toast text for a reply that has no usable JSON body. A status outside 2xx is
+     * reported with its code, since the body is then most likely an error page rather than a
+     * reply from the registration script; otherwise the given fallback text is used.
+     */
+    private String unreadableReplyMessage(int statusCode, String fallback) {
+        if (statusCode != 0 && (statusCode < 200 || statusCode >= 300)) {
+            return "Server Error (" + statusCode + ").";
+        }
+        return fallback;
+    }
+
+    /**
      * Joins lines with a newline after each one and closes the stream on every path. A read error
      * ends the text early with what was read so far.
      */
